Aztec symbols printed light on dark probably cannot be read today, even when the caller passes the ALSO_INVERTED hint, because the reader ignores it. When that hint is present and the image as given cannot be read, the reader should also try the image with its colours inverted. Without the hint nothing should change, and if every attempt fails the caller should still get the first failure.

The reader makes two attempts, and both use the same detector. If the first yields no result, the second calls detect(true), and when that fails too the catch block throws straight away. The stored NotFoundException comes first, then the stored FormatException, then e. Nothing on that path looks at the hints, so a caller who passes ALSO_INVERTED gets the same two tries as one who does not. The detector probably expects a dark centre on a light ground, so a light-on-dark symbol would fail both times.

The natural place for the extra work is that catch block, since it is reached only once both ordinary attempts are spent. An image that reads today never gets there and pays nothing. I could instead flip the matrix held by the bitmap and run everything again, but image.getBlackMatrix() probably returns a shared object, and a reader that runs afterwards on the same bitmap would then see altered pixels. Cloning first and flipping the clone avoids that for the price of one copy. I test for the hint with containsKey, because as far as I know the library treats it as a marker whose value does not matter.

An inverted symbol can need either value of the detect flag, just like a normal one, so I go through false and then true on the inverted matrix and stop at the first success. The points and the corrected-error count are assigned only after the decoder has returned, so they belong to the attempt that produced the result. Failures in this loop are swallowed on purpose: the exception about the image as given is the more useful one, and it is what callers receive now. The existing throw order therefore stays, but it has to depend on detectorResult still being null. Two comments speak of only two attempts and need new wording.

Take a light-on-dark symbol where both ordinary attempts end in NotFoundException, with ALSO_INVERTED in the hints. Under the present lines the caller gets the first NotFoundException. Under the new ones the clone is flipped, and if detect(false) on it finds the symbol with 2 errors corrected and the decoder accepts it, correctionBits becomes 2, points holds the corners from that detection, and no exception is thrown. With the hint absent, or with hints null, the condition is false and the same first NotFoundException comes out as before.

A test should pin down four things: an inverted symbol reads with the hint; the same symbol still fails without it; a blank image with the hint throws the failure from the first attempt; and the bitmap's own matrix is unchanged afterwards. The cost to accept is up to two more detections on each unreadable image when the hint is set. A wrapper that already inverts images for every reader would probably repeat some of that work, but the outcome should stay correct.

@@ -18,6 +18,7 @@
 
 import com.google.zxing.aztec.detector.Detector;
 
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 /**
@@ -44,8 +45,8 @@
         // that case.
         DecoderResult detectorResult = null;
         ResultPoint[] points = null;
-        // The first attempt's exceptions are kept so that, when both attempts fail, the caller
-        // sees the first failure rather than the second.
+        // The first attempt's exceptions are kept so that, when every attempt fails, the caller
+        // sees the first failure rather than a later one.
         NotFoundException detectNotFoundException = null;
         FormatException detectFormatException = null;
         int correctionBits = 0;
@@ -68,7 +69,8 @@
         }
 
         if (detectorResult == null) {
-            // Retry detection with the flag set; report the first failure if this fails too
+            // Retry detection with the flag set, then on inverted colours if the hints ask for it;
+            // report the first failure if all of this fails too
             try {
                 com.google.zxing.aztec.AztecDetectorResult dr = detector.detect(true);
                 points = dr.getPoints();
@@ -78,14 +80,33 @@
                 detectorResult = decoder.decode(dr);
 
             } catch (NotFoundException | FormatException e) {
+                if (hints != null && hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
+                    // Flip a copy, as the bitmap may hand the same matrix to other readers
+                    BitMatrix inverted = image.getBlackMatrix().clone();
+                    inverted.flip();
+                    Detector invertedDetector = new Detector(inverted);
+                    for (boolean mirrored : new boolean[] {false, true}) {
+                        try {
+                            com.google.zxing.aztec.AztecDetectorResult dr = invertedDetector.detect(mirrored);
+                            detectorResult = new Decoder().decode(dr);
+                            points = dr.getPoints();
+                            correctionBits = dr.getErrorsCorrected();
+                            break;
+                        } catch (NotFoundException | FormatException ignored) {
+                            // The failure on the image as given is the one to report
+                        }
+                    }
+                }
                 // A NotFoundException from the first attempt wins over its FormatException; e is
                 // thrown only if the first attempt recorded no exception.
-                if (detectNotFoundException != null) {
-                    throw detectNotFoundException;
-                } else if (detectFormatException != null) {
-                    throw detectFormatException;
+                if (detectorResult == null) {
+                    if (detectNotFoundException != null) {
+                        throw detectNotFoundException;
+                    } else if (detectFormatException != null) {
+                        throw detectFormatException;
+                    }
+                    throw e;
                 }
-                throw e;
             }
         }
 
